The single-value conversions from a byte array to int, short, long, float and double can only read from the very start of the array. A caller that holds a whole column of packed values has to copy out a small slice for every value, which allocates a throwaway array per cell. Let callers read each of these five types directly at a chosen byte position in a larger array, in either byte order. A position that does not leave enough bytes must fail with an exception. Existing calls must keep working and return what they return today.

Each scalar conversion here wraps the array it is given, sets the byte order, and then calls the relative getter: getInt, getShort, getLong, getFloat or getDouble with no argument. A freshly wrapped buffer has its position at zero, so that getter always decodes the bytes at the front of the array. There is no way to ask for the value that starts at byte 4 or byte 800. The caller has to produce an array whose first byte is the first byte of the wanted value.

That restriction shows in how the conversions are used. SubTable passes the result of Arrays.copyOfRange into the int, float, double and short conversions, so it cuts a slice out of a larger array just to satisfy the front-of-array rule. Each such call costs an extra array and a copy on top of the wrapping buffer. For one value that is nothing, but those calls probably sit in the per-cell getters, where they repeat for every row and column a client reads.

Take the eight bytes 0, 0, 0, 1, 0, 0, 0, 2 in big-endian order. Under the present lines, byteArrayToInt on that array gives 1, and the second value is out of its reach without copying bytes 4 to 7 into a new array first. With a position argument, asking for offset 4 gives 2 straight from the original array, and offset 0 gives 1, the same as the existing call. In little-endian order offset 4 gives 33554432, because the byte 2 is then the most significant one.

I add an overload beside each of the five conversions, taking the array, an offset and the order. Keeping the name and putting the offset right after the array makes the call read like the existing one, and the different argument count means no present call can become ambiguous. The existing bodies stay as they are. I could route them through the new overloads with offset zero, but a short array would then throw IndexOutOfBoundsException where the relative getter throws BufferUnderflowException, and callers may depend on the latter.

For the read itself I use the absolute getters, such as getInt(offset), on a buffer wrapped around the whole array. The alternative is to wrap with an offset and a length and keep the relative getter, but that needs the remaining length worked out by hand and reports a bad offset in two different ways depending on whether the wrap or the read rejects it. The absolute getter leaves the position alone, takes the index as counted from the start of the array, and checks that the full width of the value fits. One small buffer object is still created per call, but the copied array goes away.

The bounds behaviour deserves attention because it differs from the slicing approach. Arrays.copyOfRange pads with zeros when the end of the range lies past the end of the source. With the six bytes 0, 0, 0, 1, 0, 2, copying from 4 to 8 yields 0, 2, 0, 0, and the present conversion turns that into 131072 in big-endian order, a plausible number made partly from bytes that never existed. Asking the new overload for offset 4 on the same array throws IndexOutOfBoundsException, since only two bytes remain. A negative offset throws the same exception. I state this once in a comment on the int variant, which also covers the others.

The offset is a byte index and not an element index, so a caller reading the third double of a packed column passes 16. Nothing requires alignment: an int may start at byte 1 if that is where the data puts it. I keep the parameter documentation explicit about the first byte to read, since confusing bytes with elements is the likeliest mistake when moving a call over.

I include long even though the long conversions I know of in SubTable and JdbcTableInternal pass a small buffer that appears to be filled for that one value. Leaving one of the five types without the option would be an odd gap. Moving SubTable's copying calls over is a separate step, and each one still has to be checked for whether it relies on zero padding at the end of an array.

A test should pin down that offset zero agrees with the existing conversion for every type in both orders, and that a value placed after some leading bytes comes back intact. It should also read at the last offset where the value just fits, and expect IndexOutOfBoundsException one byte further on and at minus one. A final case that a too-short array still gives BufferUnderflowException from the two-argument int conversion would guard the old contract.

@@ -19,6 +19,19 @@
     }
 
     /**
+     * Convert the 4 bytes starting at offset in the given order to int
+     * @param b the byte array
+     * @param offset the index in b of the first byte to read
+     * @param order the byte array's endian order
+     * @return int value
+     */
+    public static int byteArrayToInt(byte[] b, int offset, ByteOrder order) {
+        // An offset that is negative or leaves too few bytes throws IndexOutOfBoundsException,
+        // here and in the other offset variants below.
+        return ByteBuffer.wrap(b).order(order).getInt(offset);
+    }
+
+    /**
      * Convert byte array in the given order to short value
      * @param b the byte array
      * @param order the byte array's endian order
@@ -28,6 +41,17 @@
         ByteBuffer bb = ByteBuffer.wrap(b);
         bb.order(order);
         return bb.getShort();
+    }
+
+    /**
+     * Convert the 2 bytes starting at offset in the given order to short value
+     * @param b the byte array
+     * @param offset the index in b of the first byte to read
+     * @param order the byte array's endian order
+     * @return short value
+     */
+    public static short byteArrayToShort(byte[] b, int offset, ByteOrder order) {
+        return ByteBuffer.wrap(b).order(order).getShort(offset);
     }
 
      /**
@@ -42,6 +66,17 @@
         return bb.getLong();
     }
 
+    /**
+     * Convert the 8 bytes starting at offset in the given order to long value
+     * @param b the byte array
+     * @param offset the index in b of the first byte to read
+     * @param order the byte array's endian order
+     * @return long value
+     */
+    public static long byteArrayToLong(byte[] b, int offset, ByteOrder order) {
+        return ByteBuffer.wrap(b).order(order).getLong(offset);
+    }
+
      /**
      * Convert byte array in the given order to float value
      * @param b the byte array
@@ -54,10 +89,32 @@
         return bb.getFloat();
     }
 
+    /**
+     * Convert the 4 bytes starting at offset in the given order to float value
+     * @param b the byte array
+     * @param offset the index in b of the first byte to read
+     * @param order the byte array's endian order
+     * @return float value
+     */
+    public static float byteArrayToFloat(byte[] b, int offset, ByteOrder order) {
+        return ByteBuffer.wrap(b).order(order).getFloat(offset);
+    }
+
     public static double byteArrayToDouble(byte[] b, ByteOrder order) {
         ByteBuffer bb = ByteBuffer.wrap(b);
         bb.order(order);
         return bb.getDouble();
+    }
+
+    /**
+     * Convert the 8 bytes starting at offset in the given order to double value
+     * @param b the byte array
+     * @param offset the index in b of the first byte to read
+     * @param order the byte array's endian order
+     * @return double value
+     */
+    public static double byteArrayToDouble(byte[] b, int offset, ByteOrder order) {
+        return ByteBuffer.wrap(b).order(order).getDouble(offset);
     }
     
     /**
